The entry history test says that an entry opens its own animals, but it proves little of that. It looks at the total on the animals screen and at the first animal only, so a batch of two could list a wrong second animal unnoticed. It also only ever taps the newest row, so a screen that always opened the latest entry would pass. The test should confirm every ear number of the opened entry and nothing else, and should also cover opening an older batch from further down the list. All present checks must stay.

The test on farm 21013 enters EH-0011 as a single entry and EH-0012 with EH-0013 as one batch, opens the history, taps the first row and reads the animals screen. It then makes two checks on that screen: the text "共2只", and that the ear number at index 0 equals the ear number of the tapped record. The test's name promises that an entry opens its own animals, so the question is how much of that promise those two checks hold up.

They hold up about half of it. The count says there are two animals, and the tag says who the first one is. Nothing says who the second one is. Suppose the screen lists EH-0012 first, matching the record, and then EH-0011 from the single entry. The text is still "共2只" and index 0 still matches, so the present lines pass while the list mixes two entries. That is precisely the fault this test exists to catch.

The second gap is the row. The only click goes to `entries.getChildAt(0)`, and the row counts "2 1" show that this is the newest entry, the batch. If the click handler ignored the position and always used the first record, or if the animals screen loaded the farm's latest entry regardless of what it was handed, the result would look the same. A tap on an older row is what separates "its own entry" from "the newest entry".

For the first gap I compare the whole list of ear numbers with the tags that were entered. With the mixed example above, the collected numbers sort to EH-0011 and EH-0012, the expected ones are EH-0012 and EH-0013, and the assertion fails. With a correct screen both sides are EH-0012 and EH-0013. Comparing complete lists covers missing, extra and swapped animals at once, which separate checks on index 0 and index 1 would not do for an extra one.

I sort the numbers before comparing. The present lines only tie the first animal to the record's own ear number; they do not say whether the batch comes back in the order it was entered or reversed. I do not want this check to fix an order nobody has promised. The existing comparison of index 0 with `tag` stays as it is, so what is already pinned about the first position remains pinned. Sorting a list, rather than collecting into a set, also keeps a duplicate visible.

For the second gap I want a separate test on its own farm, 21014, rather than a second click in the existing one. The farms are already kept apart so that counts do not interfere, and another click on the same history screen would depend on how it treats two taps in quick succession. I have not checked whether such taps are filtered anywhere. A fresh screen with one tap avoids the question and keeps a failure easy to read.

That test enters two batches: EH-0021 and EH-0022 first, then EH-0023, EH-0024 and EH-0025. The sizes differ on purpose. The rows should read "3 2", newest first, and the tap goes to the second row. A screen that always opens the newest entry shows "共3只" where "共2只" is expected, so even the count gives it away. A screen that shows the right number but the wrong animals is caught by the ear numbers, which must be EH-0021 and EH-0022.

The obvious alternative is to tap the single entry that already sits in the second row on farm 21013. I stay away from that because the present lines only establish that a batch row leads to `RfidEntryAnimalsActivity`. A single entry probably goes there as well, but that would still have to be checked, and guessing it here would mix a new claim about navigation into a test about contents. Two batches exercise the row position while relying only on a destination that is already covered.

Both tests now need the same opening steps: start the history through `ARoutePath`, build the activity from the started intent, and wait until the adapter's data and the bound rows are there. They also share the tap, the building of the animals screen and the wait for the count text. I move those into small private helpers, with the waits unchanged in meaning; the expected number of rows becomes an argument, and both callers pass 2. The helpers declare `throws Exception`, as the test methods do, because the waiting and intent helpers may throw checked exceptions.

One timing point deserves care. The present lines wait only for the count to have some text and then immediately read index 0 of the adapter, so by then the list is filled at least that far. The data is probably set in one go, which makes reading the complete list at the same moment equally safe. I keep the wait as it is instead of waiting for a particular size, because a wait for two animals would turn a wrong list into a stalled wait rather than a clear mismatch.

The expected values assume that the tags passed to `HerdOfFarm.enter` come back unchanged as ear numbers, which the use of `getEarNumber` suggests and a run will have to confirm. The opening comment and the class description also need to follow: the first should mention the full list of ear numbers and the third test, the second that the animals shown are all of the entry's and no others. The labels, the row counts, the place of the date label, the exact "共2只" and the first animal's tag are all still asserted.

@@ -3,7 +3,9 @@
  * `AnimalInformationViewModel`, expecting a total of 2. The second test uses farm 21013 so its
  * counts stay apart from the first. It enters one single entry and one batch of two tags, then
  * opens `HistoricalEntryRecordActivity`. It checks the first row's labels, both rows' counts and
- * the date label's place, then taps the first row and checks the animals screen it opens.
+ * the date label's place, then taps the first row and checks the count and every ear number on the
+ * animals screen it opens. The third test enters two batches of different sizes on farm 21014 and
+ * opens the older one from the second row, so that always opening the newest entry would fail.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -36,12 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.RunningServer;
 
 /**
  * Entry history (历史进场记录 → HistoricalEntryRecordActivity), through the request the screen sends:
  * the farm's two entries are listed; on the screen, an entry of two tags is one row of 批量录入, 数量 2, and it opens the
- * animals of its own entry (RfidEntryAnimalsActivity).
+ * animals of its own entry (RfidEntryAnimalsActivity), all of them and no others, whichever batch row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryHistoryJobTest {
@@ -73,13 +80,8 @@
     MMkvUtils.INSTANCE.putString("farmId", "21013");
     HerdOfFarm.enter("21013", "EH-0011:2:1", "EH-0012,EH-0013:2:1");   // a 单只 entry, then a 批量 one of two tags
 
-    ARoutePath.INSTANCE.startHistoricalEntryRecordActivity("1", null, false);
-    HistoricalEntryRecordActivity history = Robolectric.buildActivity(HistoricalEntryRecordActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    HistoricalEntryRecordActivity history = openHistory(2);   // the two entries' rows
     RecyclerView entries = history.findViewById(R.id.rvApproachRecord);
-    // Both the adapter's data and two bound child views are needed, since the rows are read
-    // through `getChildAt(0)` and `getChildAt(1)`.
-    idleUntil(() -> ((HistoricalEntryRecordAdapter) entries.getAdapter()).getData().size() == 2 && entries.getChildCount() >= 2);   // the two entries' rows
     assertEquals("进场日期 录入方式 批量录入 数量", words(entries.getChildAt(0), R.id.tvEntryDate, R.id.tvTypeOfEntry, R.id.tv_type, R.id.tvRfid));   // each value beside its name
     // The first row is the batch entry of two tags and the second is the single one.
     assertEquals("2 1", words(entries.getChildAt(0), R.id.tvRfidNumber) + " " + words(entries.getChildAt(1), R.id.tvRfidNumber));   // the newest entry first, each its number of animals
@@ -90,17 +92,63 @@
     // The first record's ear number is taken before the click so the animals screen can be checked
     // against the entry it came from.
     String tag = ((BreedingHistoryEntity.Record) ((HistoricalEntryRecordAdapter) entries.getAdapter()).getData().get(0)).getEarNumber();
-    entries.getChildAt(0).performClick();
+    RfidEntryAnimalsActivity animals = openAnimals(history, entries.getChildAt(0));
+    // The exact form is "共2只", which has no spaces, unlike the other screens' "共 2 只".
+    assertEquals("共2只", ((TextView) animals.findViewById(R.id.tvNumber)).getText().toString());
+    // The first listed animal carries the ear number of the entry that was tapped, tying the list
+    // to its own entry.
+    assertEquals(tag, ((RfidEntryAdapter) ((RecyclerView) animals.findViewById(R.id.rvRfid)).getAdapter()).getData().get(0).getEarNumber());
+    // Both tags of the batch and nothing else: the single entry's EH-0011 stays out.
+    assertEquals(Arrays.asList("EH-0012", "EH-0013"), earNumbers(animals));
+  }
 
+  @Test
+  public void anOlderBatchOpensItsOwnAnimals() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    MMkvUtils.INSTANCE.putString("farmId", "21014");
+    // The batches differ in size, so the count alone tells which of them was opened.
+    HerdOfFarm.enter("21014", "EH-0021,EH-0022:2:1", "EH-0023,EH-0024,EH-0025:2:1");
+
+    HistoricalEntryRecordActivity history = openHistory(2);
+    RecyclerView entries = history.findViewById(R.id.rvApproachRecord);
+    assertEquals("3 2", words(entries.getChildAt(0), R.id.tvRfidNumber) + " " + words(entries.getChildAt(1), R.id.tvRfidNumber));   // the newest entry first
+
+    RfidEntryAnimalsActivity animals = openAnimals(history, entries.getChildAt(1));
+    assertEquals("共2只", ((TextView) animals.findViewById(R.id.tvNumber)).getText().toString());
+    assertEquals(Arrays.asList("EH-0021", "EH-0022"), earNumbers(animals));
+  }
+
+  /** Opens the entry history of the current farm and waits until its rows are there. */
+  private static HistoricalEntryRecordActivity openHistory(int rows) throws Exception {
+    ARoutePath.INSTANCE.startHistoricalEntryRecordActivity("1", null, false);
+    HistoricalEntryRecordActivity history = Robolectric.buildActivity(HistoricalEntryRecordActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    RecyclerView entries = history.findViewById(R.id.rvApproachRecord);
+    // Both the adapter's data and the bound child views are needed, since the rows are read
+    // through `getChildAt`.
+    idleUntil(() -> ((HistoricalEntryRecordAdapter) entries.getAdapter()).getData().size() == rows && entries.getChildCount() >= rows);
+    return history;
+  }
+
+  /** Taps a row of the history and opens the animals screen it starts, once its count has a text. */
+  private static RfidEntryAnimalsActivity openAnimals(HistoricalEntryRecordActivity history, View row) throws Exception {
+    row.performClick();
     // `nextStarted(history)` reads the start made by the row click.
     RfidEntryAnimalsActivity animals = Robolectric.buildActivity(RfidEntryAnimalsActivity.class, nextStarted(history)).setup().get();
     TextView count = animals.findViewById(R.id.tvNumber);
-    // Waits for any text first, then checks the exact form "共2只", which has no spaces, unlike the
-    // other screens' "共 2 只".
     idleUntil(() -> count.getText().length() > 0);
-    assertEquals("共2只", count.getText().toString());
-    // The first listed animal carries the ear number of the entry that was tapped, tying the list
-    // to its own entry.
-    assertEquals(tag, ((RfidEntryAdapter) ((RecyclerView) animals.findViewById(R.id.rvRfid)).getAdapter()).getData().get(0).getEarNumber());
+    return animals;
+  }
+
+  /** Every ear number on the animals screen, sorted, so that the order of the list does not matter. */
+  private static List<String> earNumbers(RfidEntryAnimalsActivity animals) {
+    RfidEntryAdapter adapter = (RfidEntryAdapter) ((RecyclerView) animals.findViewById(R.id.rvRfid)).getAdapter();
+    List<String> numbers = new ArrayList<>();
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      numbers.add(adapter.getData().get(i).getEarNumber());
+    }
+    Collections.sort(numbers);
+    return numbers;
   }
 }
